Restoring a backup can leave the app half-restored. The scan settings are written and committed before the blacklist and whitelist are read, so a backup without a list key changes the settings and then reports an unknown error. A backup that fails partway also leaves values staged on the shared editor, and a later restore commits them. A path listed twice in a backup is stored twice, and non-text list entries are stored as text. A restore should apply a whole, well-formed backup once, or leave everything untouched.

Right now restoreNewWay decrypts the file, parses it into a JSONObject and re-encrypts it in a finally block. It then goes straight to the shared editor. Each setting is read with getBoolean or getString and passed to putBoolean or putString in the same statement. Reading and writing are mixed together, so the first key that is missing or has the wrong type throws partway through the writes.

The worst case is the one the existing comment already admits. editor.commit() runs before getArrayList is called for "blacklist" and "whitelist". Take a backup that has every setting but no "whitelist" key. The settings are committed, the blacklist list is read, and then getJSONArray("whitelist") throws into the outer catch. setBlacklist never runs. The user ends up with new settings, old lists and the unknown-error snackbar, which is neither the old state nor the backup's.

There is a quieter problem too. The editor is a field created once in onCreate and reused by every restore. Suppose "location" is missing. putBoolean has already been called for log, cache, temporary, duplicate, hidden, blacklist, autoclean and probably showFileSize and tips before getString("location") throws. Those puts stay pending on the editor. Now a second restore comes from a backup that has no "showFileSize" or "tips" key. It commits its own values, and it also commits the showFileSize and tips values left over from the failed file. A failed restore can therefore leak into a later one.

The fix I want separates reading from writing. First, every setting and both lists are read into plain values, and nothing touches the editor, the fields or the database during that step. Only when all of it has been read without an exception are the settings staged and committed together, and then the lists merged. Once the read step is done, nothing can throw from the backup's content. putBoolean and putString do not fail on values that were read correctly, so a restore either happens in full or does not start.

For the staged values I will add a small private nested holder, RestoredSettings, with one field per preference. A readSettings method fills it from the JSONObject and an applySettings method writes it through the editor and commits. I could instead keep everything as locals inside restoreNewWay, but there are nine of them plus optional ones, and the method would become long and hard to follow. Splitting also makes the read step throw-only and the apply step write-only, which is the property I care about.

The pro-only flags need care. The condition data.getString("activated", "not_activated").equals("pro_activated") stays exactly as it is. I evaluate it in restoreNewWay and pass the result to readSettings as a boolean. When it is false, "extensionScan", "bigScan" and "emptyScan" are not read at all, as today, so a backup lacking them still restores on a device that is not activated. In the holder those three are Boolean and stay null when not read. applySettings puts each one only when it is not null, so the current values are kept, as before.

showFileSize and tips keep their optional handling. They are still read inside their own try block that catches JSONException, so a backup without them restores everything else. If "showFileSize" is present and "tips" is missing, only showFileSize ends up non-null, which matches today's "only showFileSize is staged". These two are also Boolean in the holder and are applied only when non-null.

The order of reads stays the same: logScan, cacheScan, temporaryScan, duplicateScan, hiddenScan, blacklistScan, then the pro flags, autoclean, the optional pair, location and extensions. So which key a broken file fails on does not change. Only what has happened by then changes. After the settings, both lists are read with getArrayList, still before anything is written.

getArrayList itself needs tightening. It currently calls getString on each element, so a number comes back as its text and a JSON null most likely becomes the word "null". Either would be inserted into the blacklist or whitelist as a path. backupNewWay only ever puts strings into these arrays, so any other element means the file has been damaged or edited by hand. I will check each element with instanceof String and throw a JSONException naming the index and key otherwise. Because this happens in the read step, such a backup now restores nothing instead of inserting junk paths. This is a visible difference: a hand-edited file with numeric entries used to restore and now fails with the unknown-error snackbar. The method's comment has to say so.

The merge step has a bug of its own. setBlacklist loads the existing paths into tempList once and then inserts every backup path that tempList does not contain. It never adds the inserted path to tempList. So a backup blacklist of "/storage/a" and "/storage/a", restored into an empty table, inserts two rows. The same happens in setWhitelist. Adding each inserted location to tempList right after the insert makes a repeated path go in once. Merge semantics stay the same: existing rows that are not in the backup are kept, and the comment on the merge calls remains true. The comment on setBlacklist gets a clause about repeats.

Two examples. First, the backup with everything except "whitelist". Today it commits all settings, leaves both lists as they were and shows unknown_err. With the new code, readSettings succeeds, getArrayList("whitelist") throws, and applySettings and both set calls never run. Preferences and tables are unchanged and unknown_err is shown. Second, a complete backup whose blacklist is ["/storage/a", "/storage/a", "/storage/b"], restored into an empty blacklist table. Today that gives three rows. With the new code it gives two, "/storage/a" and "/storage/b", and the snackbar is restore_complete in both cases.

Some comments become false and must change. The class header says restoreNewWay writes the settings and adds missing entries; it now checks everything first. The field comment says the fields are replaced during a restore; they are now replaced only after the whole backup has been read. The comment explaining that preferences are committed before the lists are read goes away, because that is exactly what stops happening. The fields are still assigned just before setBlacklist and setWhitelist, which read them. The getBlacklist and getWhitelist calls at the top of restoreNewWay stay.

Nothing changes about the file itself. The decrypt, the read through getFileContents and the re-encrypt in finally are untouched, so the stored format and the backup side are as before. backupNewWay is not touched, and restore(View) still validates the name and checks existence first. The return values of restoreNewWay stay the same: true after a successful restore, false with the unknown-error snackbar on any exception.

A test should pin down four things. A backup missing "whitelist" leaves the "data" preferences, for example "log", and both tables exactly as they were. A failed restore followed by a restore of a backup without "showFileSize" does not commit the failed file's showFileSize. A blacklist with a repeated path yields one row. An array holding a number makes the restore fail with no preference or row changed. On a device without the pro activation, the three pro flags must still keep their current values.

@@ -2,8 +2,9 @@
  * Saves the scan settings and the blacklist and whitelist database tables to one encrypted JSON
  * file in the external storage root, and restores them from it. backupNewWay reads the preferences
  * and both tables, pretty-prints them as JSON, writes the text and then encrypts the file with
- * FileCrypt. restoreNewWay decrypts the file, parses it and re-encrypts it. It then writes the
- * settings back into the "data" preferences and adds any list entries the database lacks. The
+ * FileCrypt. restoreNewWay decrypts the file, parses it and re-encrypts it. It then reads and
+ * checks every setting and list entry, and only when all of them are valid writes the settings
+ * back into the "data" preferences and adds any list entries the database lacks. The
  * blacklist and whitelist fields are scratch state shared by these steps, so they are refilled
  * from the database at the start of each operation.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Filled from the database by getBlacklist and getWhitelist, then replaced with the backup's
-     * lists during a restore before setBlacklist and setWhitelist read them.
+     * lists once a restore has read the whole backup without an error, just before setBlacklist
+     * and setWhitelist read them.
      */
     String[] blacklist;
     String[] whitelist;
@@ -247,45 +249,20 @@
                 fc.encrypt("BACKUP_PASSPHRASE_PLACEHOLDER");
             }
 
-            // Fill technical data
-            editor.putBoolean("log",  jsonObj.getBoolean("logScan"));
-            editor.putBoolean("cache",  jsonObj.getBoolean("cacheScan"));
-            editor.putBoolean("temporary",  jsonObj.getBoolean("temporaryScan"));
-            editor.putBoolean("duplicate",  jsonObj.getBoolean("duplicateScan"));
-            editor.putBoolean("hidden",  jsonObj.getBoolean("hiddenScan"));
-            editor.putBoolean("blacklist",  jsonObj.getBoolean("blacklistScan"));
-
-            // The three pro-only scan flags are restored only when this device is already marked
-            // "pro_activated"; otherwise the current values are kept whatever the backup holds.
-            if (data.getString("activated", "not_activated").equals("pro_activated")) {
-                editor.putBoolean("blacklistExtension", jsonObj.getBoolean("extensionScan"));
-                editor.putBoolean("big", jsonObj.getBoolean("bigScan"));
-                editor.putBoolean("empty", jsonObj.getBoolean("emptyScan"));
-            }
-
-            editor.putBoolean("autoclean", jsonObj.getBoolean("autoclean"));
-            // These two keys are read in their own try block, so a backup that lacks them still
-            // restores everything else. If "showFileSize" is present but "tips" is missing, only
-            // showFileSize is staged.
-            try {
-                editor.putBoolean("showFileSize",  jsonObj.getBoolean("showFileSize"));
-                editor.putBoolean("tips",  jsonObj.getBoolean("tips"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            editor.putString("location", jsonObj.getString("location"));
-            editor.putString("extensions", jsonObj.getString("extensions"));
-
-            // The preferences are committed before the lists are read. If a list key is then
-            // missing, getJSONArray throws into the outer catch: the settings stay restored, but
-            // the user sees an unknown-error snackbar.
-            editor.commit();
-
-            // The fields are overwritten with the backup's lists here, and setBlacklist and
+            // Every setting and both lists are read first. A missing key or a value of the wrong
+            // type throws here, before the editor, the fields or the database are touched, so a
+            // failed restore leaves the current settings and lists exactly as they were.
+            RestoredSettings restored = readSettings(jsonObj,
+                    data.getString("activated", "not_activated").equals("pro_activated"));
+            ArrayList<String> blacklistList = getArrayList("blacklist", jsonObj);
+            ArrayList<String> whitelistList = getArrayList("whitelist", jsonObj);
+
+            // Nothing below reads the backup any more, so from here on it is applied in full.
+            applySettings(restored);
+
+            // The fields are overwritten with the backup's lists only now, and setBlacklist and
             // setWhitelist depend on this order to know what to insert.
-            ArrayList<String> blacklistList = getArrayList("blacklist", jsonObj);
             blacklist = blacklistList.toArray(new String[blacklistList.size()]);
-            ArrayList<String> whitelistList = getArrayList("whitelist", jsonObj);
             whitelist = whitelistList.toArray(new String[whitelistList.size()]);
 
             // These calls merge rather than replace: database entries that are not in the backup
@@ -303,6 +280,93 @@
     }
 
     /**
+     * The settings read from a backup. The pro-only flags and the two optional display flags
+     * stay null when they were not read, and applySettings then keeps the current values.
+     */
+    private static class RestoredSettings {
+        boolean log;
+        boolean cache;
+        boolean temporary;
+        boolean duplicate;
+        boolean hidden;
+        boolean blacklist;
+        Boolean blacklistExtension;
+        Boolean big;
+        Boolean empty;
+        boolean autoclean;
+        Boolean showFileSize;
+        Boolean tips;
+        String location;
+        String extensions;
+    }
+
+    /**
+     * Reads every setting without writing anything. The three pro-only scan flags are read only
+     * when proActivated is true; otherwise the current values are kept whatever the backup holds.
+     */
+    private RestoredSettings readSettings(JSONObject jsonObj, boolean proActivated) throws JSONException {
+        RestoredSettings settings = new RestoredSettings();
+        settings.log = jsonObj.getBoolean("logScan");
+        settings.cache = jsonObj.getBoolean("cacheScan");
+        settings.temporary = jsonObj.getBoolean("temporaryScan");
+        settings.duplicate = jsonObj.getBoolean("duplicateScan");
+        settings.hidden = jsonObj.getBoolean("hiddenScan");
+        settings.blacklist = jsonObj.getBoolean("blacklistScan");
+
+        if (proActivated) {
+            settings.blacklistExtension = jsonObj.getBoolean("extensionScan");
+            settings.big = jsonObj.getBoolean("bigScan");
+            settings.empty = jsonObj.getBoolean("emptyScan");
+        }
+
+        settings.autoclean = jsonObj.getBoolean("autoclean");
+        // These two keys are read in their own try block, so a backup that lacks them still
+        // restores everything else. If "showFileSize" is present but "tips" is missing, only
+        // showFileSize is kept.
+        try {
+            settings.showFileSize = jsonObj.getBoolean("showFileSize");
+            settings.tips = jsonObj.getBoolean("tips");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        settings.location = jsonObj.getString("location");
+        settings.extensions = jsonObj.getString("extensions");
+        return settings;
+    }
+
+    /**
+     * Stages every restored setting on the shared editor and commits them together; nothing in
+     * here can fail on values that readSettings accepted, so no half-staged restore is left.
+     */
+    private void applySettings(RestoredSettings settings) {
+        editor.putBoolean("log", settings.log);
+        editor.putBoolean("cache", settings.cache);
+        editor.putBoolean("temporary", settings.temporary);
+        editor.putBoolean("duplicate", settings.duplicate);
+        editor.putBoolean("hidden", settings.hidden);
+        editor.putBoolean("blacklist", settings.blacklist);
+        if (settings.blacklistExtension != null) {
+            editor.putBoolean("blacklistExtension", settings.blacklistExtension);
+        }
+        if (settings.big != null) {
+            editor.putBoolean("big", settings.big);
+        }
+        if (settings.empty != null) {
+            editor.putBoolean("empty", settings.empty);
+        }
+        editor.putBoolean("autoclean", settings.autoclean);
+        if (settings.showFileSize != null) {
+            editor.putBoolean("showFileSize", settings.showFileSize);
+        }
+        if (settings.tips != null) {
+            editor.putBoolean("tips", settings.tips);
+        }
+        editor.putString("location", settings.location);
+        editor.putString("extensions", settings.extensions);
+        editor.commit();
+    }
+
+    /**
      * Accepts only letters, digits, '.', '-', space and '_'; for example "backup_1.bak" passes,
      * while "dir/backup.bak" fails on '/'. An empty name has no characters to reject and so
      * passes.
@@ -374,7 +438,8 @@
 
     /**
      * Reads the current database rows first so that only paths not already stored are inserted;
-     * the cursor and helper are closed after the inserts.
+     * each inserted path is remembered too, so a path repeated in the backup is inserted once.
+     * The cursor and helper are closed after the inserts.
      */
     private void setBlacklist() {
         ArrayList<String> tempList = new ArrayList<>();
@@ -390,6 +455,7 @@
         for (String location : blacklist) {
             if (!tempList.contains(location)) {
                 myDB.insertBlacklistItem(location);
+                tempList.add(location);
             }
         }
         res.close();
@@ -410,6 +476,7 @@
         for (String location : whitelist) {
             if (!tempList.contains(location)) {
                 myDB.insertWhitelistItem(location);
+                tempList.add(location);
             }
         }
         res.close();
@@ -440,8 +507,9 @@
     }
 
     /**
-     * getJSONArray throws when the key is absent or is not an array; each element is converted
-     * with getString, so non-string values come back in text form.
+     * getJSONArray throws when the key is absent or is not an array. Every element must be a
+     * string, as backupNewWay always writes; any other value, null included, marks the backup as
+     * damaged and throws, so the restore stops before anything is written.
      */
     private ArrayList<String> getArrayList(String key, JSONObject jsonObj) throws Exception {
         ArrayList<String> tempArrayList = new ArrayList<String>();
@@ -449,7 +517,11 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                tempArrayList.add(jsonArray.getString(i));
+                Object item = jsonArray.get(i);
+                if (!(item instanceof String)) {
+                    throw new JSONException("Entry " + i + " of " + key + " is not a string");
+                }
+                tempArrayList.add((String) item);
             }
         }
 
